The tab setup on the "my questions" screen is spread across several places that have to agree by hand. The indicator is always told there are two tabs, even when the pager holds one page. The header row is hidden by repeating the "wys" check instead of looking at how many pages exist. Colours and analytics event names are written out per position, and the title clicks hard-code page indices. This means enabling or adding a tab needs coordinated edits in many spots. Rework the screen so the indicator, header visibility, title colours, analytics and title clicks all follow the pages actually shown. What users see today must stay the same.

Today the screen builds its tabs in pieces that only line up by convention. initViews calls tabView.setTabNum(2) unconditionally. It adds payFragment to fragments, and adds rewardFragment only when !"wys".equals("wys"), which is always false. It then hides the title row, the indicator and the divider under a second, separate "wys".equals("wys") check. The quick title's initial colour is hard-coded, and so is the normal title's. onPageSelected repeats both colour values and both analytics event names for positions 0 and 1. onClick maps the quick title to index 0 and the normal title to index 1 with two literal calls each.

The consequence is that nothing ties a title, its page, its indicator slot and its analytics event together except their positions in separate blocks. The indicator is configured for two slots while the adapter reports one page through getCount. The header is hidden because a constant says so, not because there is only one page. If the setting ever flips, or a third inquiry type appears, the same change has to be repeated in the tab count, the hiding condition, the colour code, the click mapping and the page listener. Missing any one of them leaves the screen inconsistent.

The click path shows the mismatch even though it is latent today. Suppose the normal title received a click while only one page is registered. Then viewPager.setCurrentItem(1) would probably be clamped by ViewPager to page 0. But tabView.setCurrentNum(1) would still move the indicator to a second slot that has no page. The pager and indicator would disagree. It does not surface now only because the whole title row is GONE, so the normal title cannot be tapped.

I want each page registered exactly once, together with its title view and its analytics event. Everything else should be derived from that registration. I keep the fragments list as it is, because QuestionPagerAdapter reads it directly and its getItem and getCount need not change. Beside it I add two parallel lists, tabTitles and tabEvents, that always have the same length as fragments. A small private addTab method appends to all three at once, so they cannot drift apart.

I considered a small holder class per tab instead of parallel lists. But the adapter already wants a plain List<Fragment>, so a holder class would either duplicate that list or force the adapter to unwrap it. The parallel lists, filled only through addTab, keep the adapter untouched and are easy to reason about.

The "wys" comparison itself stays exactly as it is; it is a setting, and changing its meaning is not part of this work. I move it into a single private method, isNormalTabEnabled, which still returns !"wys".equals("wys"), and I carry the existing comment with it. initViews then calls addTab for the quick inquiry unconditionally and for the normal inquiry only when that method returns true. The event strings "b_myquesiton_fastask" and "b_myquesiton_normalask" move from onPageSelected into those two registrations unchanged, spelling included, because the analytics backend probably keys on them.

With registration done first, tabView.setTabNum receives fragments.size() instead of 2. It now runs after the pages are registered rather than right after findViewById. setColors and setTabWidth now run before it, and setAdapter still comes after it. I expect ScrollerTabView probably only stores these values until it draws, so the reordering should be harmless; that is worth checking on a device. The count is never below one, because the quick inquiry is always registered, so there is no zero-slot case to guard.

The header-hiding condition becomes fragments.size() < 2. With the current setting one page is registered, so 1 < 2 holds, and the title row, the indicator and line_1 are hidden exactly as before. If the normal page were enabled, the count would be 2 and the header would show, without anyone having to remember the second constant check.

Colours get two string constants, COLOR_SELECTED for "#00c8ab" and COLOR_UNSELECTED for "#666666". They are used by setColors and by a new updateTabs method. updateTabs walks tabTitles, gives the title at the selected index the selected colour and every other registered title the unselected one, and then calls tabView.setCurrentNum with the same position. Colours and indicator therefore always move together. initViews still sets normalText to the unselected colour explicitly, because that title is not registered under the current setting and would otherwise keep its layout colour. It then calls updateTabs(0), which colours quickText with the selected colour and places the indicator on slot 0, as the old lines did.

onPageSelected now ignores any position outside the registered pages, as the old code ignored anything other than 0 or 1. Otherwise it tracks tabEvents.get(position) and calls updateTabs(position). For position 0 the old code tracked "b_myquesiton_fastask", coloured quickText "#00c8ab" and normalText "#666666", and set the indicator to 0. The new code tracks the same event, colours the same registered title the same way, and sets the indicator to 0. Only the unregistered normalText is left alone, and it already carries the unselected colour from initViews. For position 1 with both pages registered, the result matches the old branch exactly.

onClick folds the two title cases into one. It asks tabTitles.indexOf(v) for the page and passes that to a new selectTab method. selectTab returns early for any index outside the registered pages; otherwise it calls viewPager.setCurrentItem and then updateTabs. Clicking the quick title while on page 1 behaves as before. setCurrentItem(0) fires onPageSelected, which tracks the fast-ask event and recolours, and the indicator lands on 0; the extra updateTabs call merely repeats what the listener already did. Clicking the normal title while it is unregistered now yields index -1, and nothing happens at all. That is the intended fix to the latent indicator mismatch: the pager and indicator can no longer be split by a click.

Callers are unaffected. start(Context) keeps its signature and behaviour, and the many screens that launch this one through it, or through an explicit intent, see no difference. The new members are all private. The top-of-class comment, the comment on the fragments field, the comment above the hiding condition and the adapter's getItem comment all describe the old arrangement, so I rewrite them to talk about registered pages.

A test should pin down a few things. Under the current setting the pager reports one page, and the title row, indicator and divider are GONE. After creation quickText has "#00c8ab" and normalText "#666666". Selecting page 0 tracks "b_myquesiton_fastask". Performing a click on the normal title leaves both the pager and the indicator on 0. A variant with the normal page enabled should check that the header is visible, that the indicator has two slots, and that selecting page 1 tracks "b_myquesiton_normalask" and swaps the two colours.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's own questions in a ViewPager backed by a list of fragments, with two title
  * texts and a ScrollerTabView indicator that track the current page. initViews must run before
- * initListeners, because the listeners are attached to views that initViews looks up. Swipes move
- * the indicator through onPageScrolled and update title colours and analytics through
- * onPageSelected, while title clicks move the pager and the indicator together. Because the "wys"
- * comparison is constant, only the quick-inquiry fragment is added and the tab header views are
- * hidden, so the pager holds a single page.
+ * initListeners, because the listeners are attached to views that initViews looks up. Every page
+ * is registered together with its title text and analytics event, and the indicator's tab count,
+ * the header visibility, the title colours and the click handling all follow the pages actually
+ * registered. Swipes move the indicator through onPageScrolled and update title colours and
+ * analytics through onPageSelected, while title clicks go through the same selection path. Because
+ * the "wys" comparison is constant, only the quick-inquiry fragment is registered and the tab
+ * header views are hidden, so the pager holds a single page.
  */
 package com.caldenex.askxywy.domain.askquestion.activity;
 
@@ -68,9 +70,26 @@
 
     /**
      * Pages read by QuestionPagerAdapter, in tab order: index 0 is the quick inquiry, and index 1,
-     * when added, is the normal inquiry.
+     * when registered, is the normal inquiry. Always the same length as tabTitles and tabEvents.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Title text of each registered page, at the same index as its fragment.
+     */
+    private List<TextView> tabTitles = new ArrayList<TextView>();
+    /**
+     * Analytics event sent when each registered page is selected, at the same index as its fragment.
+     */
+    private List<String> tabEvents = new ArrayList<String>();
+
+    /**
+     * Colour of the selected title and of the indicator.
+     */
+    private static final String COLOR_SELECTED = "#00c8ab";
+    /**
+     * Colour of the titles that are not selected.
+     */
+    private static final String COLOR_UNSELECTED = "#666666";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +119,10 @@
                 finish();
                 break;
             case R.id.mine_question_quick_text:
-                // The index matches the order of the fragments list; the pager and the indicator
-                // are set separately, so both calls are needed to keep them in step.
-                viewPager.setCurrentItem(0);
-                tabView.setCurrentNum(0);
-                break;
             case R.id.mine_question_normal_text:
-                viewPager.setCurrentItem(1);
-                tabView.setCurrentNum(1);
+                // The page is looked up from the registered titles, so a title whose page was
+                // never registered selects nothing instead of moving the indicator alone.
+                selectTab(tabTitles.indexOf(v));
                 break;
         }
     }
@@ -120,8 +135,7 @@
         normalText = (TextView) findViewById(R.id.mine_question_normal_text);
         viewPager = (ViewPager) findViewById(R.id.mine_question_details_viewpager);
         tabView = (ScrollerTabView) findViewById(R.id.mine_question_details_scrollview);
-        tabView.setTabNum(2);
-        tabView.setColors(Color.parseColor("#00c8ab"), Color.parseColor("#00c8ab"));
+        tabView.setColors(Color.parseColor(COLOR_SELECTED), Color.parseColor(COLOR_SELECTED));
         // A 24dp indicator width converted to pixels for the current screen density.
         float left = DensityUtil.dp2px(24);
         tabView.setTabWidth(left);
@@ -132,22 +146,26 @@
         if (rewardFragment == null) {
             rewardFragment = new RewardAskFragment();
         }
-        fragments.add(payFragment);
-        // with the "wys" setting only the first tab is used
-        if (!"wys".equals("wys"))
-            fragments.add(rewardFragment);
+        addTab(quickText, payFragment, "b_myquesiton_fastask");
+        if (isNormalTabEnabled()) {
+            addTab(normalText, rewardFragment, "b_myquesiton_normalask");
+        }
+        // The indicator has one slot per registered page; the quick inquiry is always registered,
+        // so the count is never below one.
+        tabView.setTabNum(fragments.size());
         // The adapter reads the activity's fragments list directly, so the list must be filled
         // before setAdapter.
         QuestionPagerAdapter questionPagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(questionPagerAdapter);
         viewPager.setCurrentItem(0);
-        tabView.setCurrentNum(0);
-        quickText.setTextColor(Color.parseColor("#00c8ab"));
-        normalText.setTextColor(Color.parseColor("#666666"));
-
-        // The condition is constant, so the title row, indicator and divider are always hidden,
-        // which matches the single page added above.
-        if ("wys".equals("wys")) {
+        // The normal title starts unselected even when its page is not registered; updateTabs
+        // then colours every registered title and places the indicator on the first page.
+        normalText.setTextColor(Color.parseColor(COLOR_UNSELECTED));
+        updateTabs(0);
+
+        // With a single registered page there is nothing to switch to, so the title row,
+        // indicator and divider are hidden; under the "wys" setting this is always the case.
+        if (fragments.size() < 2) {
             findViewById(R.id.mine_question_ll_item_container).setVisibility(View.GONE);
             findViewById(R.id.mine_question_details_scrollview).setVisibility(View.GONE);
             findViewById(R.id.line_1).setVisibility(View.GONE);
@@ -166,19 +184,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected title gets #00c8ab and the other gets #666666; any position other
-                // than 0 or 1 changes nothing.
-                if (position == 0) {
-                    AnalyticsTracker.trackEvent(MyQuestionListActivity.this, "b_myquesiton_fastask");
-                    quickText.setTextColor(Color.parseColor("#00c8ab"));
-                    normalText.setTextColor(Color.parseColor("#666666"));
-                    tabView.setCurrentNum(0);
-                } else if (position == 1) {
-                    AnalyticsTracker.trackEvent(MyQuestionListActivity.this, "b_myquesiton_normalask");
-                    quickText.setTextColor(Color.parseColor("#666666"));
-                    normalText.setTextColor(Color.parseColor("#00c8ab"));
-                    tabView.setCurrentNum(1);
+                // Only registered pages are handled; the selected title gets COLOR_SELECTED and
+                // every other registered title gets COLOR_UNSELECTED.
+                if (position < 0 || position >= tabEvents.size()) {
+                    return;
                 }
+                AnalyticsTracker.trackEvent(MyQuestionListActivity.this, tabEvents.get(position));
+                updateTabs(position);
             }
         });
     }
@@ -192,6 +204,47 @@
         normalText.setOnClickListener(this);
     }
 
+    /**
+     * Registers one page with its title text and the analytics event sent when it is selected.
+     * Pages appear in the pager in the order they are registered.
+     */
+    private void addTab(TextView title, Fragment fragment, String event) {
+        fragments.add(fragment);
+        tabTitles.add(title);
+        tabEvents.add(event);
+    }
+
+    /**
+     * Whether the normal inquiry page is shown next to the quick inquiry.
+     */
+    private boolean isNormalTabEnabled() {
+        // with the "wys" setting only the first tab is used
+        return !"wys".equals("wys");
+    }
+
+    /**
+     * Moves the pager to a registered page and brings the indicator and titles along; positions
+     * outside the registered pages are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        updateTabs(position);
+    }
+
+    /**
+     * Colours the registered titles for the given selected page and moves the indicator to it.
+     */
+    private void updateTabs(int position) {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            String color = i == position ? COLOR_SELECTED : COLOR_UNSELECTED;
+            tabTitles.get(i).setTextColor(Color.parseColor(color));
+        }
+        tabView.setCurrentNum(position);
+    }
+
 
     class QuestionPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -201,8 +254,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The position maps straight into fragments; the pager only requests positions below
-            // getCount, so with one fragment only position 0 is asked for.
+            // The position maps straight into fragments, which holds the registered pages; the
+            // pager only requests positions below getCount, so with one page only position 0 is
+            // asked for.
             return fragments.get(position);
         }
 
